When every child of a folder is already cached, SelectChildren returns them in whatever order the internal table happens to give, not in the parent's child-list order. A folder tree therefore shows children in a different order depending on cache state. Cached results should follow the parent's order.

SelectChildren loads the parent with Select and walks its child-ID list. Each cached child goes into a Hashtable, keyed by its ID as decimal text. Each missing child goes into listTypedFolderID. If nothing is missing, the method returns new ArrayList(dicFolder.values()), so the order comes from Hashtable iteration and is unrelated to the parent's list. If anything is missing, the server's children list is returned instead, which probably arrives in the server's own order. The same folder can therefore list its children in two different orders depending on whether the cache was warm. That is awkward for any tree view built on top of it.

The Hashtable is still useful for dropping a child that is listed twice, so I keep it. Next to it I keep a plain ArrayList. A cached child is appended to that list only the first time its key appears, and the list is returned in place of the table values. Sorting the table values afterwards would need an ordering rule that the class doesn't have. The parent's child list is already the natural order, so following it is simpler.

For example, a parent whose child list holds the IDs 12, 5, 12, all cached. Today the result holds two folders, but whether 12 or 5 comes first depends on how the Hashtable lays out the keys "12" and "5". With the change the result is always folder 12, then folder 5. When a child is missing, nothing changes and the server list is returned as before. The returned object is still a fresh ArrayList owned by the caller.

A small side effect: a child listed twice now calls _cachePool.Get once instead of twice. Get probably only marks the entry as recently used, so this should not change eviction in any way that matters. I also update the two comments on this path so they describe the new ordering and dedup. A test should cache a parent with children out of numeric order, plus one duplicate, and check that the result matches the parent's list order with the duplicate dropped.

@@ -108,6 +108,8 @@
 		{
 			Hashtable dicFolder = new Hashtable();
 			List listTypedFolderID = new ArrayList();
+			// Cached children in the parent's child-list order, each kept once.
+			List listCachedFolder = new ArrayList();
 			// Select re-enters the same lock. On a hit, the pool's Get also records this parent as
 			// recently used.
 			CFolder folderParent = Select(sSessionKey, iFolderID);
@@ -120,8 +122,14 @@
 				if (_cachePool.IsExist(typedFolderID.get_iFolderID()))
 				{
 					// Cached children are keyed by their ID as decimal text, so a child listed
-					// twice is kept once.
-					dicFolder.put(new StringBuffer(String.valueOf(typedFolderID.get_iFolderID())).toString(), _cachePool.Get(typedFolderID.get_iFolderID()));
+					// twice is kept once, at the position of its first entry.
+					String sKey = new StringBuffer(String.valueOf(typedFolderID.get_iFolderID())).toString();
+					if (dicFolder.containsKey(sKey) == false)
+					{
+						Object folderCached = _cachePool.Get(typedFolderID.get_iFolderID());
+						dicFolder.put(sKey, folderCached);
+						listCachedFolder.add(folderCached);
+					}
 				}
 				else
 				{
@@ -131,9 +139,9 @@
 
 			if (listTypedFolderID.size() == 0)
 			{
-				// This path runs only when every child is cached. The result comes from Hashtable
-				// values, so its order is not the parent's child-list order.
-				return new ArrayList(dicFolder.values());
+				// This path runs only when every child is cached. The result follows the parent's
+				// child-list order, with repeated entries dropped.
+				return listCachedFolder;
 			}
 
 			// If even one child is missing, all children of the folder are fetched again and each
